In INTELLIGENT mode, when the film requires the tunnel but the decoder fails in tunnel mode, `issue` returns a contradictory result. The tunnel is refused, yet the phrase is still `EXIGE_TUNNEL`, and a badly synced film gets no correction, so picture and sound stay apart. Once a decoder error has withdrawn the tunnel, the result should be the one INTELLIGENT gives a film with no tunnel requirement: correction if the film is badly synced and the sound is not passed through as is, or the `INTELLIGENT_SON_TEL_QUEL` phrase if it is. Other results and the signatures should not change.

`issue` first works out whether the tunnel is allowed, and in INTELLIGENT it can impose the tunnel because the film requires it. The decoder-error check then sets `tunnel` to false if `erreurDecodeurEnTunnel` is true. The measured call to `apresMesure` receives that new value of `tunnel`, but it also receives `situation.exigeTunnel` untouched. The second fact is out of date at that point, because the requirement cannot be met by a tunnel that has just been withdrawn.

The INTELLIGENT branch of `apresMesure` tests `exigeTunnel == true` before anything else. With `tunnelPermis` false it answers `IMPOSER_TUNNEL` with `EXIGE_TUNNEL`, so neither the `sonTelQuel` case nor the `CORRIGER` case is reached. At the end, `issue` only turns `CORRIGER` into the correction flag and assumes that `IMPOSER_TUNNEL` has already been applied to `tunnel`. After a decoder error that assumption is wrong: the action asks for the tunnel again and is silently dropped.

Take INTELLIGENT with `sonTelQuel` false, `exigeTunnel` true, `erreurDecodeurEnTunnel` true and `malCale` true. Today the tunnel is imposed, then withdrawn, and the measured pass returns `IMPOSER_TUNNEL`. The result has `tunnel` false, `correction` false and the phrase `EXIGE_TUNNEL`. If the requirement is dropped together with the tunnel, the same pass reaches the `MAL_CALE` case with `tunnelPermis` false and `sonTelQuel` false. The result then has `tunnel` false, `correction` true and a null phrase. With `sonTelQuel` true instead, the phrase goes from `EXIGE_TUNNEL` to `INTELLIGENT_SON_TEL_QUEL`, and `correction` stays false.

I could reorder the INTELLIGENT cases in `apresMesure`, or make the requirement count only when `tunnelPermis` is true. That would break the first pass, because a requirement with the tunnel refused is exactly what makes `apresMesure` answer `IMPOSER_TUNNEL`. The function cannot tell a tunnel that has not been granted yet from one that has failed; only `issue` knows the difference. `SynchroImageSon` also calls `apresMesure` directly with six arguments, so I do not want to change its results or add a parameter. A comment at the correction case can state what a caller must pass after a failure.

So I record in `issue` whether the decoder error really withdrew the tunnel, and derive a local `exigeTunnel` that is true only if the situation requires the tunnel and it was not withdrawn. The condition stays `tunnel && situation.erreurDecodeurEnTunnel`, as now. If there is no decoder error, the local value equals `situation.exigeTunnel`, and every such situation gives the result it gives today.

The measured call exists twice, once after the decoder-error check and once after `BASCULER_INTELLIGENT`, with identical arguments. If I corrected each separately, one of them could later go back to reading `situation.exigeTunnel`. A small local function that takes only `tunnelPermis` keeps the state, the sound and the requirement the same for both passes. The closing comment also needs rewording, because `IMPOSER_TUNNEL` can no longer come out of the measured passes: a requirement that still stands there has had its tunnel granted.

The other two modes should not move. TUNNEL still yields `TUNNEL_IMPOSSIBLE` after a decoder error, as the comment on that check says, since that phrase depends on the tunnel being refused. AUTOMATIQUE probably looks at the requirement only while the tunnel is allowed, in which case dropping it along with the tunnel makes no difference, but a test should confirm that. A well-synced film in INTELLIGENT with `sonTelQuel` false ends in the `else` case, so it gets no correction and no phrase instead of the misleading `EXIGE_TUNNEL`.

Tests should pin down the INTELLIGENT situations where the requirement and the decoder error are both true: badly synced, well synced, and with the sound as is. The same requirement without a decoder error must still give `tunnel` true and `EXIGE_TUNNEL`. I would add one decoder-error case each for TUNNEL and AUTOMATIQUE, compared with today's results. A broader check worth having is that `EXIGE_TUNNEL` never appears in a result whose `tunnel` is false.

@@ -2,8 +2,9 @@
  * Decides, through pure functions, how picture and sound are kept in sync: which mode applies and
  * where it came from, whether tunnelling is allowed, what to do after a measurement and which
  * message to show. issue chains them in a fixed order: voulu, a first apresMesure without a
- * measurement that can impose the tunnel, the decoder-error veto, a measured apresMesure and, on
- * BASCULER_INTELLIGENT, a rerun with the tunnel withdrawn. Nothing is stored between calls;
+ * measurement that can impose the tunnel, the decoder-error veto, which also voids the film's
+ * tunnel requirement, a measured apresMesure and, on BASCULER_INTELLIGENT, a rerun with the
+ * tunnel withdrawn. Nothing is stored between calls;
  * bascule and the current phrase arrive as parameters.
  */
 package com.quavolix.app.synchroimageson
@@ -78,7 +79,11 @@
         val malCale: Boolean = true,
     )
 
-    /** Déroule l'aiguillage complet d'une [Situation]: tunnel permis, correction, phrase et source. */
+    /**
+     * Déroule l'aiguillage complet d'une [Situation]: tunnel permis, correction, phrase et source.
+     * Une erreur du décodeur en tunnel annule aussi l'exigence du tunnel: [Phrase.EXIGE_TUNNEL]
+     * n'accompagne donc jamais un tunnel refusé.
+     */
     fun issue(situation: Situation): Issue {
         /**
          * No sound reminder is passed here, so only the film choice and the setting decide the
@@ -106,13 +111,26 @@
         }
         /**
          * A decoder error in tunnel mode withdraws the tunnel even when it was imposed or set to
-         * TUNNEL, and TUNNEL then yields TUNNEL_IMPOSSIBLE.
-         */
-        if (tunnel && situation.erreurDecodeurEnTunnel) {
+         * TUNNEL, and TUNNEL then yields TUNNEL_IMPOSSIBLE. The requirement falls with it: left
+         * standing, it would make INTELLIGENT ask again for the tunnel that has just failed,
+         * instead of correcting or keeping the sound as is.
+         */
+        val tunnelRetire = tunnel && situation.erreurDecodeurEnTunnel
+        if (tunnelRetire) {
             tunnel = false
         }
+        val exigeTunnel = situation.exigeTunnel && !tunnelRetire
         val etat = if (situation.malCale) FilmMalCale.Etat.MAL_CALE else FilmMalCale.Etat.CALE
-        var apres = apresMesure(voulu.mode, tunnel, etat, situation.sonTelQuel, situation.exigeTunnel, prefereImagePourAmpli = false)
+        // Both measured passes share these inputs; only the tunnel permission differs.
+        fun mesure(tunnelPermis: Boolean): Suite = apresMesure(
+            voulu.mode,
+            tunnelPermis = tunnelPermis,
+            etat = etat,
+            sonTelQuel = situation.sonTelQuel,
+            exigeTunnel = exigeTunnel,
+            prefereImagePourAmpli = false,
+        )
+        var apres = mesure(tunnel)
         /**
          * Example: AUTOMATIQUE, sonTelQuel false, exigeTunnel false, badly synced. The tunnel is
          * allowed, so BASCULER_INTELLIGENT comes back; the bascule makes tunnelPermis false, and
@@ -120,11 +138,12 @@
          */
         if (apres.action == Action.BASCULER_INTELLIGENT) {
             tunnel = tunnelPermis(voulu.mode, bascule = true, intelligentPermet = bascule)
-            apres = apresMesure(voulu.mode, tunnel, etat, situation.sonTelQuel, situation.exigeTunnel, prefereImagePourAmpli = false)
-        }
-        /**
-         * Only CORRIGER becomes the correction flag; IMPOSER_TUNNEL and BASCULER_INTELLIGENT have
-         * already been applied to tunnel.
+            apres = mesure(tunnel)
+        }
+        /**
+         * Only CORRIGER becomes the correction flag. BASCULER_INTELLIGENT has already been applied
+         * to tunnel, and IMPOSER_TUNNEL cannot come out of the measured passes: a requirement that
+         * still stands there has had its tunnel granted.
          */
         return Issue(tunnel, apres.action == Action.CORRIGER, apres.phrase, voulu.source)
     }
@@ -144,7 +163,9 @@
             exigeTunnel == true ->
                 Suite(if (tunnelPermis) Action.RIEN else Action.IMPOSER_TUNNEL, Phrase.EXIGE_TUNNEL)
             sonTelQuel == true -> Suite(Action.RIEN, Phrase.INTELLIGENT_SON_TEL_QUEL)
-            // Correction needs sonTelQuel to be explicitly false; null falls through to RIEN.
+            // Correction is reached only without a tunnel requirement, so a caller whose tunnel
+            // has failed must pass exigeTunnel false. It also needs sonTelQuel to be explicitly
+            // false; null falls through to RIEN.
             etat == FilmMalCale.Etat.MAL_CALE && !tunnelPermis && sonTelQuel == false ->
                 Suite(Action.CORRIGER)
             else -> Suite(Action.RIEN)
